The valid ranges of protocolVersion (0 to 255) and timeStamp (0 to 0xFFFFFFFF) exist only as literals repeated in encode and decode. Callers cannot check a value before building a packet, and the two sides can drift apart. Please expose these bounds publicly.

The constructors and setters take any long and do no range check. The bounds only appear when encoding and decoding, as repeated literals: 0 and 255 for protocolVersion, and 0 and 0xFFFFFFFFl for timeStamp. The comments next to them warn that encode and decode "must change together" and need the same long suffix. That is a reminder, not a guarantee. A caller building a packet, for example with the long constructor the tests use, has no way in code to learn the accepted range. It finds out only when encode rejects the value.

I will add public static final long constants: PROTOCOL_VERSION_MIN, PROTOCOL_VERSION_MAX, TIME_STAMP_MIN and TIME_STAMP_MAX. Both decode and encode will pass these instead of literals, so there is one place to change. I considered range checks in the constructors and setters instead, but that would change what callers get today. The constructor comment states on purpose that values are not range-checked there, and this request is about exposing the limits, not enforcing them earlier. vehicleIdx stays unconstrained because decode and encode pass it no bounds, so it gets no constants.

The timeStamp maximum keeps the l suffix inside the constant's initialiser. The comment explaining why it must be a long moves there too, since the call sites no longer hold the literal. Declaring all four as long means the bounded decode and encode calls resolve the same way the existing timeStamp call already does with a long upper bound. The comments in decode and encode that warned about keeping the literals in sync become stale, so I rewrite them to point at the shared constants.

The wire format does not change. protocolVersion 1 still encodes in 8 bits within 0..255. timeStamp 1700000000 still encodes within 0..4294967295. So the existing round-trip tests should decode exactly what they decode today. A new test should assert PROTOCOL_VERSION_MAX is 255 and TIME_STAMP_MAX is 4294967295, and that encoding TIME_STAMP_MAX round-trips.

@@ -27,6 +27,19 @@
      * ControlPacket_controlData.
      */
     protected ControlPacket_controlData controlData;
+
+    /**
+     * Bounds of protocolVersion as used by encode and decode: 256 values, taking 8 bits.
+     */
+    public static final long PROTOCOL_VERSION_MIN = 0;
+    public static final long PROTOCOL_VERSION_MAX = 255;
+    /**
+     * Bounds of timeStamp as used by encode and decode, covering all unsigned 32-bit values.
+     * The l suffix makes 0xFFFFFFFF the long 4294967295. As an int literal it would be -1, and
+     * the upper bound would fall below the lower one.
+     */
+    public static final long TIME_STAMP_MIN = 0;
+    public static final long TIME_STAMP_MAX = 0xFFFFFFFFl;
 
     /**
      * Constructs an uninitialized ControlPacket.
@@ -183,9 +196,8 @@
         init();
 
         protocolVersion = new Asn1Integer();
-        // Bounded to 0..255, a range of 256 values that takes 8 bits. Encode passes the same
-        // bounds, and both sides must change together.
-        protocolVersion.decode(buffer, 0, 255);
+        // Bounded by PROTOCOL_VERSION_MIN and PROTOCOL_VERSION_MAX, shared with encode.
+        protocolVersion.decode(buffer, PROTOCOL_VERSION_MIN, PROTOCOL_VERSION_MAX);
 
         vehicleIdx = new Asn1Integer();
         // No bounds are passed, so vehicleIdx is read as an unconstrained integer, and its size on
@@ -193,9 +205,8 @@
         vehicleIdx.decode(buffer);
 
         timeStamp = new Asn1Integer();
-        // The l suffix makes 0xFFFFFFFF the long 4294967295, covering all unsigned 32-bit values.
-        // As an int literal it would be -1, and the upper bound would fall below the lower one.
-        timeStamp.decode(buffer, 0, 0xFFFFFFFFl);
+        // Bounded by TIME_STAMP_MIN and TIME_STAMP_MAX, shared with encode.
+        timeStamp.decode(buffer, TIME_STAMP_MIN, TIME_STAMP_MAX);
 
         controlData = new ControlPacket_controlData();
         controlData.decode(buffer);
@@ -213,9 +224,8 @@
                        IOException  {
 
         if (protocolVersion != null) {
-            // These bounds must match the ones in decode, or the two sides read a different number
-            // of bits.
-            protocolVersion.encode(buffer, 0, 255);
+            // Shares its bounds with decode through the constants, so both sides use the same bits.
+            protocolVersion.encode(buffer, PROTOCOL_VERSION_MIN, PROTOCOL_VERSION_MAX);
         }
         else {
             throw new Asn1MissingRequiredException("protocolVersion");
@@ -227,9 +237,8 @@
             throw new Asn1MissingRequiredException("vehicleIdx");
         }
         if (timeStamp != null) {
-            // These bounds must match the ones in decode. The upper bound needs the same long
-            // suffix.
-            timeStamp.encode(buffer, 0, 0xFFFFFFFFl);
+            // Shares its bounds with decode through the constants.
+            timeStamp.encode(buffer, TIME_STAMP_MIN, TIME_STAMP_MAX);
         }
         else {
             throw new Asn1MissingRequiredException("timeStamp");
